The radar on the mirror card shows only the shape of the five part scores. Nobody can read an actual score from it, and nothing ties a corner of the filled shape to its place on the web. Each score should be written as a whole number beside its corner, with a line from the centre to that corner and a visible point where the score falls. The radar must keep its present square on the card, so the web may shrink to make room. The values shown should be those handed over at the call, even if the array changes later. With fewer than five scores, no numbers appear.

The radar draws four nested pentagons and, when it has at least five scores, a translucent filled pentagon over them. That is all the information it gives. The rings stand for 25, 50, 75 and 100, but nothing on the card says so, and a corner that falls between two rings can only be guessed at. A user who sees the shape learns that one part is weaker than another, not by how much.

The second weakness is that the web has no axes. The corners of the rings line up along five directions, but the eye has to join them itself. When neighbouring scores are low, the filled shape shrinks to a small blot near the centre, and it is hard to say which corner belongs to which score. A number alone would not cure that, so I want three things together: a number at the outer corner, a spoke from the centre to it, and a dot where the score lies on that spoke.

Names for the five parts would help too, but setRadarScores receives only a float array and says only that the values run clockwise from the top. Nothing here tells me what each position means, and inventing captions would be a guess. Numbers need nothing beyond the values that are already passed.

Room is the main constraint. The present radius is 0.9 of the smaller half-side, which leaves a tenth of that half for a margin. In a 140 px square the radius is 63 px, so 7 px remain above the top corner, which is too little for a line of text. Enlarging the view would push the tips below it further down, and they share the same vertical front. I would rather keep the 140 dp square and let the web give up some of its size.

How much it gives up should follow from the text and not from another fixed factor, because the number size is in sp and grows with the user's font setting. I measure the string "100", the longest number that can appear, and the height of a line. The top number limits the radius by height, and the two side numbers limit it by width. The side corners lie at only about 0.951 of the radius from the centre line, so I divide the sideways room by that component. The smaller limit wins, with a floor of zero in case a very small view or very large text leaves nothing.

That sizing depends only on the view's size and the text measurements, so it belongs in onSizeChanged and not in onDraw. The web therefore has the same size whether or not scores have arrived, and it does not jump when they do. The five corner directions never change either. Computing their sines and cosines once in the constructor lets the rings, spokes, dots and numbers all share one set of directions instead of repeating the angle formula.

For placing the numbers I considered aligning text left, right or centre depending on the corner. It is simpler to treat every number as a box the size of "100" and push the centre of that box outwards along the corner's direction by half the box plus a small gap. Centred text then works for all five. drawText takes a baseline, so the y needs a shift of half the sum of ascent and descent to put the middle of the line where I want it.

The numbers stay at the outer ring and do not follow the score corners. Numbers beside low scores would crowd together in the middle and lie over the filled area. At the outer ring each has a fixed place, and the spoke and dot connect it to the shape.

A worked case: in a 140 px square at density 1, the scores 60, 85.4, 120, 0 and 40 today put the corners 37.8, 53.8, 63, 0 and 25.2 px from the centre, with no text at all. Suppose "100" measures 17 px and a line is 12 px high. With a gap of 3 px the height limit is 55 px and the width limit is 50 divided by 0.951, about 52.6 px, so the radius becomes 52.6 px. The corners then lie about 31.5, 44.9, 52.6, 0 and 21.0 px out, and the numbers read 60, 85, 100, 0 and 40. The proportions are as before; only the scale differs.

That case shows two choices. The shape already clamps values to 0 to 100, so the number is taken from the same clamped value; a corner on the outer ring labelled 120 would contradict the picture. And the text is rounded to a whole number while the corner keeps the exact fraction. Decimals would need wider boxes and shrink the web further, for precision nobody can use at this size.

At present the view keeps the array it is given and reads it at each draw. Preparing the numbers in onDraw would mean creating five strings on every redraw, so I prepare the fractions and the strings together when the scores are set. The consequence is that a caller who alters the array afterwards has to call setRadarScores again. MirrorActivity calls that method with its array; I expect it fills the array first, but whether it ever reuses the same array without another call still has to be checked. The method's comment should state the rule.

Short input keeps its meaning. With null or three entries, today only the pentagons appear. Afterwards the pentagons and spokes appear, still without a filled area, dots or numbers, and setting short input after full input clears the earlier shape. Entries beyond the fifth remain ignored. Five zeros used to collapse to an invisible point; now the dots coincide at the centre and five zeros stand around the web, which says plainly what happened.

The public signature does not change, so MirrorActivity compiles as it stands, and the two flip listeners touch only the card, its faces, its centre and the flip's depth and duration. The comments that describe the radar do have to follow, since the opening comment, the class comment and the note on setRadarScores would otherwise describe a picture without numbers and an array that is kept as given.

A test should pin down the values first: that 120 and -5 are shown as 100 and 0, that 85.4 reads 85, that four entries give no numbers, and that altering the array after the call changes nothing. A drawing test on a square view can then check that every number's box stays inside the bounds, including at an enlarged font scale. The exact radius is better left out, because it depends on the device font.

@@ -3,8 +3,9 @@
  * vertical front (score text, a 140 dp radar, tips) over a horizontal score list that starts
  * invisible. The setters push data straight into those children. showDetail starts a FlipAnimation
  * on the card around its centre, which onSizeChanged keeps current, and attaches a listener
- * holding this view. The radar draws a web of nested pentagons and, given at least five scores, a
- * filled pentagon whose corners sit at each score's share of the radius.
+ * holding this view. The radar draws a web of nested pentagons with a spoke to each corner and,
+ * given at least five scores, a filled pentagon whose corners sit at each score's share of the
+ * radius, a dot on each of those corners and the score as a number outside the web.
  */
 package com.selderia.makeup.view.mirror;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,9 @@
 import java.util.List;
 
 /**
- * The mirror's result card. Its front shows the score, a five-point radar of the part scores and
- * the tips; its back, today's scores as columns, a tap on one selecting it. showDetail turns the
- * card over to the back or to the front.
+ * The mirror's result card. Its front shows the score, a five-point radar of the part scores with
+ * their numbers, and the tips; its back, today's scores as columns, a tap on one selecting it.
+ * showDetail turns the card over to the back or to the front.
  */
 public class MirrorScoreView extends FrameLayout {
     /**
@@ -136,12 +138,13 @@
     }
 
     /**
-     * Five part scores from 0 to 100, drawn clockwise from the top.
+     * Five part scores from 0 to 100, drawn clockwise from the top, each written as a whole number
+     * at its corner. The values are read during this call, so a later change to the array shows
+     * only after another call.
      */
     public void setRadarScores(float[] scores) {
-        // The array is kept as given; with fewer than five entries only the web is drawn.
-        radarView.scores = scores;
-        radarView.invalidate();
+        // With fewer than five entries only the web and its spokes are drawn.
+        radarView.setScores(scores);
     }
 
     public void setTips(List<String> tips) {
@@ -149,55 +152,133 @@
         tipsText.setText(TextUtils.join("\n", tips));
     }
 
-    /** Pentagon web with the score polygon over it. */
+    /** Pentagon web with the score polygon over it and each score's number around it. */
     static class RadarView extends View {
-        float[] scores;
+        private static final int COUNT = 5;
+        /** The longest number a corner can carry; the room kept around the web is measured from it. */
+        private static final String WIDEST_LABEL = "100";
+        private static final float LABEL_TEXT_SP = 10f;
+        private static final float LABEL_GAP_DP = 3f;
+        private static final float DOT_RADIUS_DP = 2f;
+
+        /** Each score's share of the radius, 0 to 1; null while there are fewer than five scores. */
+        private float[] shares;
+        /** The number for each corner; set and cleared together with shares. */
+        private String[] labels;
+        /** The direction of each corner from the centre, as a point on a circle of radius 1. */
+        private final float[] cornerX = new float[COUNT];
+        private final float[] cornerY = new float[COUNT];
         private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Used for both the numbers and the dots. */
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final float labelGap;
+        private final float labelWidth;
+        private final float labelHeight;
+        private final float dotRadius;
+        /** Centre and radius of the web; all stay 0 until onSizeChanged first runs. */
+        private float cx;
+        private float cy;
+        private float radius;
 
         RadarView(Context context) {
             super(context);
             webPaint.setStyle(Paint.Style.STROKE);
             webPaint.setColor(Color.parseColor("#88ffffff"));
             areaPaint.setColor(Color.parseColor("#99ff5a7e"));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
+            labelGap = LABEL_GAP_DP * metrics.density;
+            labelWidth = labelPaint.measureText(WIDEST_LABEL);
+            labelHeight = labelPaint.descent() - labelPaint.ascent();
+            dotRadius = DOT_RADIUS_DP * metrics.density;
+            for (int i = 0; i < COUNT; i++) {
+                // Corner i sits at -90 degrees plus i times 72 degrees. Corner 0 is straight up,
+                // and since screen y grows downwards, the rest follow clockwise.
+                double angle = -Math.PI / 2 + 2 * Math.PI * i / COUNT;
+                cornerX[i] = (float) Math.cos(angle);
+                cornerY[i] = (float) Math.sin(angle);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cx = w / 2f;
+            cy = h / 2f;
+            // The top number limits the radius by its height, the side numbers by their width.
+            // Corner 1 is the one furthest to the right, and corner 4 mirrors it.
+            float upwards = cy - labelGap - labelHeight;
+            float sideways = (cx - labelGap - labelWidth) / cornerX[1];
+            radius = Math.max(0f, Math.min(upwards, sideways));
+        }
+
+        void setScores(float[] scores) {
+            if (scores == null || scores.length < COUNT) {
+                shares = null;
+                labels = null;
+            } else {
+                // Only the first five entries are taken; any more are ignored.
+                shares = new float[COUNT];
+                labels = new String[COUNT];
+                for (int i = 0; i < COUNT; i++) {
+                    // Corner and number come from the same clamped value, so they always agree.
+                    float score = Math.max(0f, Math.min(scores[i], 100f));
+                    shares[i] = score / 100f;
+                    labels[i] = String.valueOf(Math.round(score));
+                }
+            }
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            // The 0.9 factor leaves a margin inside the smaller half-side of the view.
-            float radius = Math.min(cx, cy) * 0.9f;
-            int count = 5;
             // The rings sit at a quarter, half, three quarters and the whole radius, marking 25,
             // 50, 75 and 100.
             for (int ring = 1; ring <= 4; ring++) {
-                polygon(cx, cy, radius * ring / 4f, null, count);
+                polygon(radius * ring / 4f, null);
                 canvas.drawPath(path, webPaint);
             }
-            // Only the first five entries are drawn; any more are ignored.
-            if (scores != null && scores.length >= count) {
-                polygon(cx, cy, radius, scores, count);
+            for (int i = 0; i < COUNT; i++) {
+                canvas.drawLine(cx, cy, cx + radius * cornerX[i], cy + radius * cornerY[i], webPaint);
+            }
+            if (shares != null) {
+                polygon(radius, shares);
                 canvas.drawPath(path, areaPaint);
-            }
-        }
-
-        private void polygon(float cx, float cy, float radius, float[] values, int count) {
+                drawDotsAndLabels(canvas);
+            }
+        }
+
+        private void drawDotsAndLabels(Canvas canvas) {
+            // Every number is centred in a box the size of the widest one, pushed out along its
+            // spoke until the box clears the web.
+            float labelReachX = radius + labelGap + labelWidth / 2f;
+            float labelReachY = radius + labelGap + labelHeight / 2f;
+            // drawText takes a baseline; this moves it so that the middle of the line is centred.
+            float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+            for (int i = 0; i < COUNT; i++) {
+                float r = radius * shares[i];
+                canvas.drawCircle(cx + r * cornerX[i], cy + r * cornerY[i], dotRadius, labelPaint);
+                canvas.drawText(labels[i], cx + labelReachX * cornerX[i],
+                        cy + labelReachY * cornerY[i] + baselineShift, labelPaint);
+            }
+        }
+
+        private void polygon(float reach, float[] values) {
             // The one Path is reused, so each shape must be drawn before the next call rebuilds
             // it.
             path.reset();
-            for (int i = 0; i < count; i++) {
-                // Corner i sits at -90 degrees plus i times 72 degrees. Corner 0 is straight up,
-                // and since screen y grows downwards, the rest follow clockwise.
-                double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
-                // Each value is clamped to 0..100 and scales the radius. For example, 60 on a 63
-                // px radius puts the corner 37.8 px from the centre. A null values array gives the
+            for (int i = 0; i < COUNT; i++) {
+                // Each value is a share from 0 to 1 and scales the reach. For example, 0.6 on a 50
+                // px reach puts the corner 30 px from the centre. A null values array gives the
                 // regular web ring.
-                float r = values == null ? radius : radius * Math.max(0f, Math.min(values[i], 100f)) / 100f;
-                float x = (float) (cx + r * Math.cos(angle));
-                float y = (float) (cy + r * Math.sin(angle));
+                float r = values == null ? reach : reach * values[i];
+                float x = cx + r * cornerX[i];
+                float y = cy + r * cornerY[i];
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
